Colour attributes written as theme references are mishandled when the TypedArray was obtained without a theme, even if the caller passes a theme that defines the attribute. Reading the tint throws UnsupportedOperationException, and reading a complex colour silently gives the zero colour, so the shape is simply not painted. Both colour readers should honour the theme they are given, whether the reference leads to a plain colour or to a colour resource. A reference that the theme cannot resolve, or that comes with no theme, should behave as it does today, as should every other value.

Both colour readers take a Resources.Theme, but at present they use it only for inflation. createColorStateList hands it to ColorStateListInflater.createFromXml and createComplexColor hands it to ComplexColor.inflate. Neither consults it when the value in the array is itself a reference to a theme attribute, which is the one case where the theme matters most.

Such a value arrives as type 2, TypedValue.TYPE_ATTRIBUTE, with the id of the referenced attribute in data. That happens when the array was obtained from plain resources, since nothing was available to resolve the reference at that point. An array styled with a theme normally carries the resolved value already. So the outcome depends on how the array was made, even though the reader holds a theme that could answer the question.

The two methods also fail differently. Take a tint written as ?attr/colorControlNormal, an array obtained without a theme, and a theme that maps the attribute to #FF336699. createColorStateList sees type 2 and throws with "Failed to resolve attribute at index 1: ". With the same reference, createComplexColor has no check for type 2. Since 2 is below 28 it goes down the resource branch, asks the array for a resource id, fails to inflate anything useful, swallows the exception and ends at new ComplexColor(null, null, 0). The second failure is worse to diagnose, because a zero colour looks just like an attribute nobody set.

The fix belongs at the point where the value is read, before either method looks at the type. I want one private helper, readColorValue, that reads the index and, if the result is type 2 and a theme is present, calls theme.resolveAttribute with the attribute id from data. Both methods then branch on the resolved value exactly as they do now. Passing true for resolving references matters: a theme entry pointing at a plain colour resource comes back as a colour in the 28 to 31 range instead of as one more reference to follow.

With that in place, the example above gives type 28 and data 0xFF336699. createColorStateList reaches ColorStateList.valueOf(typedValue.data), and createComplexColor returns a ComplexColor built from the same number. If the theme maps the attribute to a colour state list in XML instead, the resolved value is a string type holding the file path, which is outside the colour range, and its resourceId names the state list. Both methods then take their inflation branch with a usable id.

That second case is why the resource id has to change source as well. Both methods currently call typedArray.getResourceId, which still describes the unresolved entry and knows nothing of what the theme said. Resolving the type but keeping that call would fix inline colours and leave state lists broken. Reading typedValue.resourceId covers both situations, because TypedArray.getValue fills that field from the same slot getResourceId reads. For a null entry getValue leaves the fresh TypedValue alone, so the id is 0, which matches the default passed today.

I considered making createComplexColor throw on an unresolved reference, to match its neighbour. That would turn a missing colour into a crash for layouts that load today, which is a separate decision from honouring a theme that was supplied. I also considered requiring callers to obtain the array with the theme in the first place, but the theme parameter is already there and a caller can reasonably expect it to count.

The helper writes the theme's answer into a separate TypedValue. If resolveAttribute returns false, the original comes back untouched, still type 2, so createColorStateList throws with the same text and the same value description as before. With a null theme the lookup is skipped altogether and both outcomes stay as they are: an exception for the tint, the zero colour for the other. If the theme sets the attribute to @null, the tint reader goes on to inflate id 0, fails inside its catch and returns null, which seems the right reading of an explicit null.

One assumption remains: an id found through the theme is inflated with typedArray.getResources(). That is only sound if the theme and the array come from the same resources, which is probably always so, since the present code already mixes the two when it passes the theme to the inflaters.

Tests should obtain an array from plain resources and pass a real theme separately. They should pin a reference to an inline colour and one to a state list, for both readers. Alongside those, they should hold the unresolved cases in place, with a null theme and with a theme lacking the attribute, checking the exception for the tint and the zero colour for the complex colour. A literal colour and a direct resource reference should also be checked, since both now pass through the new helper.

@@ -4,7 +4,9 @@
  * when the attribute is absent: null, a zero colour or the caller's default. It reads the
  * TypedArray only when the attribute is present, so the attribute name and the array index must
  * refer to the same attribute. Colours come either from an inline colour value or from inflating
- * the referenced resource through ColorStateListInflater or ComplexColor.
+ * the referenced resource through ColorStateListInflater or ComplexColor. A colour written as a
+ * theme reference that the array left unresolved is first looked up in the theme passed to the
+ * reader, so the result does not depend on whether the array was obtained with that theme.
  */
 package app.ui.tasks;
 
@@ -24,16 +26,17 @@
         if (!hasAttribute(xmlPullParser, "tint")) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(1, typedValue);
+        TypedValue typedValue = readColorValue(typedArray, theme, 1);
         int type = typedValue.type;
-        // Type 2 is an unresolved theme attribute reference that the array could not resolve, so
-        // the method throws instead of returning a wrong colour.
+        // Type 2 is a theme attribute reference that neither the array nor the given theme could
+        // resolve, so the method throws instead of returning a wrong colour.
         if (type == 2) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + typedValue);
         } else if (type < 28 || type > 31) {
             Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(1, 0);
+            // The id is taken from the value, not the array, because the array does not know the
+            // resource that a theme reference was resolved to.
+            int resourceId = typedValue.resourceId;
             ThreadLocal<TypedValue> threadLocal = ColorStateListInflater.typedValueCache;
             ColorStateList colorStateList = null;
             XmlResourceParser parser = null;
@@ -58,15 +61,14 @@
 
     public static ComplexColor createComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String name, int index) {
         if (hasAttribute(xmlPullParser, name)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+            TypedValue typedValue = readColorValue(typedArray, theme, index);
             int type = typedValue.type;
             // Non-colour values are inflated as a resource; if inflation throws or returns null,
             // control falls through to the zero colour at the end, the same result as an absent
-            // attribute.
+            // attribute. A theme reference that is still unresolved ends there as well.
             if (type < 28 || type > 31) {
                 Resources resources = typedArray.getResources();
-                int resourceId = typedArray.getResourceId(index, 0);
+                int resourceId = typedValue.resourceId;
                 ComplexColor complexColor = null;
                 try {
                     complexColor = ComplexColor.inflate(resources, resourceId, theme);
@@ -80,6 +82,25 @@
             }
         }
         return new ComplexColor(null, null, 0);
+    }
+
+    private static TypedValue readColorValue(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        // An array obtained without a theme keeps a theme reference as type 2, with the id of the
+        // referenced attribute in data. Anything else is already final.
+        if (typedValue.type != 2 || theme == null) {
+            return typedValue;
+        }
+        // References are followed to the end, so a theme entry that points at a plain colour
+        // resource comes back as an inline colour, and one that points at an XML resource comes
+        // back with that resource's id.
+        TypedValue resolvedValue = new TypedValue();
+        if (theme.resolveAttribute(typedValue.data, resolvedValue, true)) {
+            return resolvedValue;
+        }
+        // The theme lacks the attribute: the untouched type 2 value lets the caller decide.
+        return typedValue;
     }
 
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index, float defaultValue) {
